Cancelling a driver deletion with the back key is easy to trigger by accident. Any two back presses count as a double press, even when minutes lie between them, and holding the back key down sends repeated events that cancel the deletion at once. A press made before the user left the screen also still counts after returning. The second press should cancel only when it follows the first within a short window, two seconds by default. Callers should be able to change that window with an optional long intent extra, "back_press_window_ms", where 0 or less means no time limit.

The screen shows a waiting message while the driver is deleted, and the back key is its only way out. The first back press only shows a hint toast. The second cancels: it interrupts `workerThread` if one is alive, sets result 103 and finishes. `backPressCount` holds the state between presses. Any key other than back sets it to 0, and so does `onTouchEvent`. Nothing else resets it.

The word "consecutive" in the comments therefore means only "no other key or touch in between". Time plays no part. A user can press back once, read the toast, wait through a slow network call for half a minute, then press back again out of habit, and the deletion is cancelled without any real confirmation. The toast suggests the second press is a quick, deliberate answer to the hint, but the code accepts it at any later time.

Held keys are a second gap. `onKeyDown` ignores the `KeyEvent` it receives, so an auto-repeated back event from a held key counts like a fresh press. With repeats coming in, a single long press takes the count from 1 to 2 and cancels. The hint toast never gets a chance to act as a warning.

Leaving the screen is a third. `onPause` only calls `b_2.b(this)` after `super.onPause()`, so a press made before going to another app still counts when the user comes back. One press after returning then cancels at once.

I want all three fixed the same way: the second press must follow the first within a window, must be a real key-down, and must happen without the screen being left in between. I still want the current toast and result code 103. `setResult(103)` and `finish()` stay exactly where they are. Only the rule for when the count reaches 2 changes.

For time I use `SystemClock.uptimeMillis()`, not the wall clock, so a clock change during the deletion cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`. I keep the uptime of the last counted press in a new field. On each back key-down, if a press is already counted and the window is positive, I compare `now - lastBackPressTime` with the window. If the gap is larger, the old press has expired, so the count goes back to 0 before it is incremented. The current press then counts as a first press and shows the toast again, which is the right feedback after a long pause. The comparison is a strict greater-than, so a second press exactly at the limit still cancels.

The default window is two seconds. Callers may need more or less, so the window comes from an optional extra read in `onCreate`, next to the existing `my_driver_del_id` read. I use `getLongExtra` with the default as fallback, so the one caller that only puts the driver id keeps working unchanged and simply gets two seconds. A value of 0 or less turns the time limit off, which keeps the old timing behaviour available to any caller that wants it. The extra name has to be public knowledge for callers, so I keep it in a constant beside the default. Both are package-level static finals. The class implements `AppConstants`, but a field declared in the class would hide any constant of the same name there, so no conflict can break the build. One caveat: a caller who puts the extra as an int gets the default, because `getLongExtra` does not widen int extras. The field comment says the value is a long.

For held keys I check `event.getRepeatCount()` first. Any value above 0 is an auto-repeat, and I return true at once so the event is still consumed, as every key is today. The repeat neither counts nor resets. The user keeps the state from the real key-down that started the hold.

Resetting now has three triggers: another key, a touch, and pausing. I put them in one small helper that clears both the count and the stored time, and call it from the `else` branch of `onKeyDown`, from `onTouchEvent`, and at the end of `onPause`. Resetting in `onPause` also clears state across anything that hides the screen, such as a dialog from another app or the screen turning off, which I think is the correct meaning of "in a row" here.

I could have done this with a delayed message on `handler` that clears the count after the window. I decided against it. The handler's callback is `handleMessage`, and that method finishes the activity for every message code, including unknown ones. Posting a reset message through it would close the screen. Comparing timestamps at press time needs no extra messages and cannot go wrong that way.

Here is an example with the default window of 2000 ms. Presses at uptime 10000 and 11500 cancel today and still cancel: the gap of 1500 is not above 2000, so the count goes to 2 and result 103 is set. Presses at 10000 and 15000 cancel today. With the new lines, the second press finds a gap of 5000, above 2000, so the count restarts at 1 and only the toast shows. A third press at 16000 would then cancel. For a held key, today the key-down with repeat count 0 gives count 1 and the repeat with count 1 gives count 2 and cancels. With the new lines the repeat returns early and the count stays 1.

Edge cases: `lastBackPressTime` starts at 0, and uptime since boot is large, but the expiry check only runs when `backPressCount > 0`, so the first press never hits it by mistake. With the window set to 0 or less the expiry check is skipped, and only the repeat filter and the pause reset differ from today. Other keys still reset and are still consumed. `onKeyDown` still returns true in every branch. `workerThread` is still interrupted only when non-null and alive.

The comments have to follow. The header comment says back pressed twice in a row cancels, and the field comment lists what resets the count. Both now need to mention the window, the extra, ignored repeats and the pause reset. The `onKeyDown` javadoc and the inline note about the second consecutive press also need the window.

A test should pin down the timing and reset rules. Under Robolectric with a controllable `SystemClock`, it should send two back key-downs 1500 ms apart and expect result 103 and a finished activity. It should send two 2500 ms apart and expect the activity to stay open, then a third within the window to cancel. A key-down with repeat count 1 after a single press must not finish the activity. A pause and resume between two quick presses must not cancel. Starting with the extra at 0 must make two presses far apart cancel as they do today.

@@ -2,7 +2,10 @@
  * Shows a waiting view while DeleteDriverTask runs, then closes with a result code. onCreate reads
  * the driver id from the intent and starts the task with this activity. handleMessage maps codes
  * 701, 702 and 703 from messages posted to handler into the activity result and finishes. Pressing
- * back twice in a row cancels with result 103, while any other key or a touch resets the count.
+ * back twice within a short window cancels with result 103; the window defaults to two seconds and
+ * may be changed through the long "back_press_window_ms" extra (0 or less means no time limit).
+ * Auto-repeated back events from a held key are ignored, and any other key, a touch or leaving the
+ * screen resets the count.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,9 +41,30 @@
 	int driverId;
 	
 	/**
-	 * Counts consecutive back presses; set back to 0 by any other key or a touch.
+	 * Counts consecutive back presses; set back to 0 by any other key, a touch, a pause of the
+	 * screen, or when the previous press is older than backPressWindowMs.
 	 */
 	private int backPressCount;
+
+	/**
+	 * Default time in milliseconds within which a second back press cancels the deletion.
+	 */
+	static final long DEFAULT_BACK_PRESS_WINDOW_MS = 2000L;
+
+	/**
+	 * Optional long intent extra overriding the window; 0 or less means presses never expire.
+	 */
+	static final String EXTRA_BACK_PRESS_WINDOW = "back_press_window_ms";
+
+	/**
+	 * Window for the second back press, read from the intent in onCreate.
+	 */
+	private long backPressWindowMs = DEFAULT_BACK_PRESS_WINDOW_MS;
+
+	/**
+	 * Uptime of the last counted back press, from SystemClock.uptimeMillis().
+	 */
+	private long lastBackPressTime;
 
 		
 	/**
@@ -81,6 +106,7 @@
 
 		Intent intent = getIntent();
 		driverId = intent.getIntExtra("my_driver_del_id", 0);
+		backPressWindowMs = intent.getLongExtra(EXTRA_BACK_PRESS_WINDOW, DEFAULT_BACK_PRESS_WINDOW_MS);
 		
 		new DeleteDriverTask(this).execute();
 	}
@@ -95,16 +121,29 @@
     protected void onPause() {
             super.onPause();
             b_2.b(this);
+            // A press made before leaving the screen must not pair with one after returning.
+            resetBackPressCount();
     }
     
     /**
-     * Hook the back key. Cancel if pressed twice.
+     * Hook the back key. Cancel if pressed twice within backPressWindowMs.
      * @see android.app.Activity#onKeyDown(int, KeyEvent) 
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeated events from a held key are not separate presses.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (backPressCount > 0 && backPressWindowMs > 0
+					&& now - lastBackPressTime > backPressWindowMs) {
+				// The earlier press is too old to pair with this one; start counting again.
+				backPressCount = 0;
+			}
+			lastBackPressTime = now;
 			backPressCount ++;
-			// The first press only shows a hint toast; the second consecutive press cancels.
+			// The first press only shows a hint toast; a second press within the window cancels.
 			if (backPressCount > 1) {
 				if (workerThread != null && workerThread.isAlive()) {
 					workerThread.interrupt();
@@ -115,15 +154,23 @@
 				app.showToast(getResources().getString(R.string.back_again_to_cancel));
 			}
 		} else {
-			backPressCount = 0;
+			resetBackPressCount();
 		}
 		// Returning true consumes every key, so the system's own back handling never runs here.
 		return true;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
+		resetBackPressCount();
+		return true;
+	}
+
+	/**
+	 * Forgets any earlier back press, so the next one only shows the hint again.
+	 */
+	private void resetBackPressCount() {
 		backPressCount = 0;
-		return true;
+		lastBackPressTime = 0;
 	}
 
 
